The friend group picker ticks the group passed in as "groupid", but it always opens at the top of the list. A user with many groups has to scroll to find out which one is in force. The tick is also only a picture, so someone using a screen reader is never told which row it is.

When the page opens, the current group should already be in view, with some of the list above it where there is any, and its row should be announced as the current group. Row order, the groups left out and what a tap does must stay as they are.

The page is asked to show a choice that already exists. The id arrives as "groupid", sits in m_ulGroupID, and is used when a row is bound: the status image gets the arrow first, then chx_click if the ids match. That is the only effect the current group has on the display. loadData copies the application's groups into m_data, skipping ids -1 and 1, and stops there, so the list is never told where to start.

A concrete case shows the gap. Suppose the application holds groups with ids -1, 1 and then 5 through 34, and the page is opened with "groupid" 20. After filtering, m_data has 30 entries and id 20 is at index 15. Today the list starts at index 0, and if the screen fits around ten rows, the tick is off screen. Nothing hints that it exists further down. With the new behaviour the page finds index 15 and opens there, with a little of the list above it still showing.

The natural moment to do this is the end of loadData, because only then is m_data complete and only then does an index mean anything. I look the position up after the loop instead of noting it inside, since the loop's job is filtering and a separate search over m_data gives exactly the index the list uses. Searching the unfiltered list would be wrong: in the example it would give 17, two rows too far, because of the two entries left out.

I considered moving the current group to the top of the list. That would make it visible with no scrolling at all, but it breaks the application order that loadData deliberately keeps, and users learn where their groups sit. It would also shift the position of other rows, which matters to anything that picks a row by index. ContactsTest reaches this page from the add friend flow and probably does something of that kind. Scrolling leaves every index alone.

For the scroll itself, plain setSelection would put the ticked row flush against the top edge, which looks as if the list begins there. setSelectionFromTop takes a pixel offset, so I keep 96 dp above the row, converted with the display density: at density 2 that is 192 pixels. Selecting a row a couple of places earlier would look similar by touch, but with a keyboard or D-pad the selection would then land on the wrong group. With the offset, the selected row and the ticked row are the same one.

The ends of the list need no arithmetic of mine. If the current group is the very first entry, the offset asks for space that no row can fill, and ListView slides its rows back up to the top edge. If it is near the end, ListView pulls the content down so that no gap is left beneath the last row. A list short enough to fit on the screen therefore looks the same as it does now.

Then there are the cases with no match. When the intent has no "groupid", m_ulGroupID is 0, and unless a group really has id 0 nothing is ticked. When the id is 1 or -1, the group has been filtered out, so it is not in m_data either. In both cases the search returns AdapterView.INVALID_POSITION and the scroll is skipped, leaving the list at its top as today. I don't want to fall back to some other row, because that would suggest a choice nobody made.

The tick and the scroll must agree on which group is current, so I put the id comparison in one small method and use it from both the search and the row binding. For the spoken side, the status image gets the description 当前分组 when it shows chx_click. Rows are recycled, so the description has to be cleared on every bind just as the arrow is reset; otherwise a row that once held the current group would keep announcing it for a different one. The text is a literal in the code; I accept that for a single phrase.

I also call notifyDataSetChanged before scrolling. The adapter was probably attached while m_data was still empty, and the list should know its real row count before it is given a position in it. This relies on the base class running initViews before loadData, so that m_listUserGroup is already set. The names strongly suggest that order, but it still has to be checked.

A test should open the page with enough groups to overflow the screen and a "groupid" far down, then check after layout that the matching row is among the visible ones and that its image carries the description while its neighbours have none. A second should pass id 1 and expect the list to start at position 0 with nothing announced. A third should scroll the ticked row away and check that its recycled view no longer has the description. Tapping a row must still post USERGROUPID with that row's id, which AddFriendInfoActivity listens for.

@@ -1,6 +1,7 @@
 /*
  * Lists the local user's friend groups so one can be picked, with the group id passed in as
- * "groupid" ticked. Groups with id -1 or 1 are left out of the list. Tapping a row posts
+ * "groupid" ticked and scrolled into view when the page opens. Groups with id -1 or 1 are left
+ * out of the list, so they are never ticked or scrolled to. Tapping a row posts
  * EventBaseModel("USERGROUPID", id) on the default EventBus and closes the page;
  * AddFriendInfoActivity listens for that event to update its chosen group.
  */
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseFriendGroupActivity extends BaseActivity {
+	/**
+	 * Room kept above the ticked row when the page opens, in dp, so that the rows before it show
+	 * that the list goes on upwards.
+	 */
+	private static final int CHOSEN_ROW_OFFSET_DP = 96;
+
 	private ListView m_listUserGroup;
 	private List<ImsGroupItem> m_data;
 	private MyAdapter m_adapter;
@@ -36,7 +43,7 @@
 
 	/**
 	 * Currently ticked group; 0 when the intent has no "groupid" extra, which matches no listed
-	 * row unless a group has id 0.
+	 * row unless a group has id 0. When no row matches, the list opens at its top.
 	 */
 	private long m_ulGroupID;
 
@@ -93,6 +100,37 @@
 				m_data.add(imsGroupItem);
 			}
 		}
+		m_adapter.notifyDataSetChanged();
+		showChosenGroup();
+	}
+
+	/**
+	 * Scrolls the list to the ticked row; does nothing when no listed group is ticked.
+	 */
+	private void showChosenGroup() {
+		int position = findChosenPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		m_listUserGroup.setSelectionFromTop(position,
+				(int) (CHOSEN_ROW_OFFSET_DP * density));
+	}
+
+	/**
+	 * Position of the ticked group in m_data, or AdapterView.INVALID_POSITION if it is not listed.
+	 */
+	private int findChosenPosition() {
+		for (int i = 0; i < m_data.size(); i++) {
+			if (isChosen(m_data.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isChosen(ImsGroupItem imsGroupItem) {
+		return m_ulGroupID == imsGroupItem.m_ulGroupID;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -144,10 +182,13 @@
 			// 设置名称
 			holder.m_textUserGroupName.setText(imsGroupItem.m_szGroupName);
 			// The arrow is set first on every bind so a recycled row does not keep an earlier
-			// tick; only the row matching m_ulGroupID gets chx_click.
+			// tick; only the row matching m_ulGroupID gets chx_click. The text for screen readers
+			// is cleared and set together with the picture.
 			holder.m_imageStatus.setImageResource(R.mipmap.mine_arrow);
-			if (m_ulGroupID == imsGroupItem.m_ulGroupID) {
+			holder.m_imageStatus.setContentDescription(null);
+			if (isChosen(imsGroupItem)) {
 				holder.m_imageStatus.setImageResource(R.mipmap.chx_click);
+				holder.m_imageStatus.setContentDescription("当前分组");
 			}
 			return convertView;
 		}
